The shared-alarm fixtures in the contacts tab tests paste the alarm id and the contact lists into JSON text without escaping. A list or contact name containing a quote or a backslash therefore cannot be written plainly: it breaks the document or turns into something else before the app sees it. The list fixtures are also long escaped strings that are hard to read and easy to get wrong. Make the fixtures accept any name as it is, keep the data and checks of the existing cases, and cover a shared alarm whose list and contact names contain such characters.

The weakness sits in how `shareAlarm` builds its document. It takes an id and a `String lists`, concatenates both into a larger JSON literal, and hands the result to `JsonParser.parseString`. The comment above that literal says so openly: the two are inserted without escaping and must not contain quotes. That puts a restriction on every caller of the helper, and the compiler enforces none of it.

A concrete value shows what goes wrong. Suppose a fixture wants a list called Halle "Nord" and writes it the natural way in Java, with each quote escaped once. The text that reaches the parser then has a quote right after the space, so the string value ends after Halle, and the parser meets a bare N where it expects a comma or a closing brace. The result is a syntax error from Gson inside the fixture, before any screen is opened.

A backslash is worse, because it does not always fail. A name such as Tor\West gives an invalid escape and is rejected, but Tor\nord is read as Tor, a line break and ord. The server would then hold a name the author never typed, and a check against the intended one would fail in a place that looks like an app fault.

One can work around this today by escaping twice, once for Java and once for JSON. The present literals already escape every structural quote for Java, and a second level on top of that is where mistakes get made. The fixtures are hard enough to check by eye: the list constant and the two calls with several lists each run over several lines of braces, brackets and plus signs, and a missing brace only shows at run time.

The cure I prefer is to stop treating variable data as text. `shareAlarm` takes `JsonObject... lists`, and the id and lists are set on the parsed object as properties. No escaping is involved because nothing variable goes through the parser any more. Gson is already in use here, so the only new import is `JsonObject`, which lives in the same package as `JsonArray` and `JsonParser`.

I keep the fixed part of the alarm as a literal. Alarm type, message, initiator and source origin are constant, contain no awkward characters, and read reasonably as one block. Turning them into a dozen `addProperty` calls would make the helper longer without removing any risk. So the text loses its id at the front and its `contact_lists` at the back, is parsed, and then receives both. The id now comes last among the members, which has no meaning in a JSON object.

An escaping function applied to the id and to each name would be the smaller alternative. I decide against it because the callers pass whole lists, not single names, so each caller would have to remember to apply it in the right spots. That is the same unenforced rule in another form. With objects, the signature itself rules out passing raw text.

For the callers I want something short to write. `contactList` makes a list from its id, name and sort key, which every shared list in these fixtures has. `person` makes a contact from id, first name and last name, which every contact has. Everything optional, meaning the counts, the phone and the contact arrays, is added by the test that needs it. `arrayOf` turns its arguments into a `JsonArray` and serves both `shareAlarm` and the contact arrays.

Leaving the counts out of `contactList` is deliberate. The cases depend on which counts are present: xcl-3 and xcl-7 carry neither counts nor contacts and are expected to be missing from the screen, while xcl-4 and xcl-5 carry counts only and are expected to appear. A helper that filled in a zero or worked out a count from the contacts would quietly change what those tests send. The same care applies to the first shared list, which has a `contacts_count` of 1 and no `users_count` despite its internal contact; I carry that over exactly.

The shared constant needs a second thought. As a `String` it is immutable and safe to use in both ext-1 and ext-2. A `static final JsonObject` would not be, since it can be changed after it is handed over, and I do not know from here whether the server state copies what it is given. I therefore make it a method, `brigade()`, that builds a new object on each call. The comment in the test that refers to the constant by name has to follow.

Checking the equivalence with one input: for xcl-6 the present text has sort key 3, a `sector_insiders_count` of 2 and two external contacts with the ids xsi-1 and xsi-2. The new code gives `contactList("xcl-6", "Ortskundige Halle 4", 3)` the same count through `addProperty` and the same two contacts in the same order through `arrayOf`. The numbers are still JSON numbers, because an `int` argument boxes to the `Number` overload. The expected order of rows in the existing assertions therefore stays untouched.

A refactoring of fixtures alone would leave the freed restriction unproved, so I add a case that uses it. The alarm ext-4 carries one list named Halle "Nord" with one external contact whose last name contains a backslash and whose first name contains quotes. Under the present helper that fixture, written plainly, stops in the parser; under the new one the names reach the server state as written.

The case follows the single-list route already taken by ext-2, where the tab shows the contacts through `ArrayContactsListsFragment`. It waits for the title to equal the name with its quotes, because the existing test has to wait for it too, then taps the row in the "Last, First" form and looks for the phone number and Plant South in the details. That pins down the title, the row and the dialog with exact texts. I expect the app to display these names unchanged, since ordinary ones come through that way, but the new case has still to be run to confirm it.

Everything here is private to the test class: `shareAlarm` and the list constant both are, so no other test can depend on their shape. All existing assertions remain as they are, and the ids, names and counts behind them do too. What a later author notices is simply that a shared list is described with objects and that any name is allowed in it.

@@ -21,6 +21,7 @@
 import com.gardevo.eva.host.Host;
 import com.gardevo.eva.host.Screen;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrinix.evalarm.prod.R;
 
@@ -150,36 +151,72 @@
     }
 
     /** A running alarm shared in from another location, with its contact lists (external and internal contacts) inlined. */
-    private void shareAlarm(String id, String lists) {
+    private void shareAlarm(String id, JsonObject... lists) {
         // Sets _external_alarms_support to true on the "location" entry, so shared alarms can be
         // added and loaded.
         server.state().update(null, "location", l -> l.addProperty("_external_alarms_support", true));
-        // The id and the lists are inserted into the JSON without escaping, so they must not
-        // contain quotes. The lists become encapsulated_entities.contact_lists, and the source
-        // origin gives the contacts the location Plant South.
-        server.state().add("external_alarms", JsonParser.parseString("{\"id\":\"" + id + "\",\"alarm_type\":\"7000000000\","
+        // Only the fixed part is parsed from text. The id and the lists are set on the parsed
+        // object, so they may contain any character. The source origin gives the contacts the
+        // location Plant South.
+        JsonObject alarm = JsonParser.parseString("{\"alarm_type\":\"7000000000\","
                 + "\"alarm_category\":\"alarm\",\"title\":\"\",\"message\":\"Fire next door\",\"current_status\":1,\"initiator\":\"usr-user\","
                 + "\"location\":\"loc-south\",\"initiator_info\":{\"first_name\":\"Sven\",\"last_name\":\"Süd\",\"location_name\":\"Plant South\"},"
                 + "\"encapsulated_entities\":{\"alarm_type\":{\"id\":\"7000000000\",\"category\":\"alarm\","
-                + "\"name\":{\"en\":\"Fire\"}},\"source_origin\":{\"id\":\"loc-south\",\"name\":\"Plant South\"},\"contact_lists\":[" + lists + "]}}").getAsJsonObject());
+                + "\"name\":{\"en\":\"Fire\"}},\"source_origin\":{\"id\":\"loc-south\",\"name\":\"Plant South\"}}}").getAsJsonObject();
+        alarm.addProperty("id", id);
+        alarm.getAsJsonObject("encapsulated_entities").add("contact_lists", arrayOf(lists));
+        server.state().add("external_alarms", alarm);
     }
 
     /**
      * One list with one external contact (with phone) and one internal contact. Two shared alarms
      * use it.
      */
-    private static final String BRIGADE = "{\"id\":\"xcl-1\",\"name\":\"Werkfeuerwehr Süd\",\"sort_key\":1,\"contacts_count\":1,"
-            + "\"external_contacts\":[{\"id\":\"xct-1\",\"first_name\":\"Karl\",\"last_name\":\"Kran\",\"phone\":\"+49 89 555100\"}],"
-            + "\"internal_contacts\":[{\"id\":\"usr-user\",\"first_name\":\"Ulf\",\"last_name\":\"User\"}]}";
+    private static JsonObject brigade() {
+        // Built anew on each call, because a JsonObject can be changed by whoever holds it.
+        JsonObject external = person("xct-1", "Karl", "Kran");
+        external.addProperty("phone", "+49 89 555100");
+        JsonObject list = contactList("xcl-1", "Werkfeuerwehr Süd", 1);
+        list.addProperty("contacts_count", 1);
+        list.add("external_contacts", arrayOf(external));
+        list.add("internal_contacts", arrayOf(person("usr-user", "Ulf", "User")));
+        return list;
+    }
+
+    /** A contact list for a shared alarm, with neither contacts nor counts. */
+    private static JsonObject contactList(String id, String name, int sortKey) {
+        JsonObject list = new JsonObject();
+        list.addProperty("id", id);
+        list.addProperty("name", name);
+        list.addProperty("sort_key", sortKey);
+        return list;
+    }
+
+    /** An external or internal contact for such a list, without a phone. */
+    private static JsonObject person(String id, String firstName, String lastName) {
+        JsonObject person = new JsonObject();
+        person.addProperty("id", id);
+        person.addProperty("first_name", firstName);
+        person.addProperty("last_name", lastName);
+        return person;
+    }
+
+    /** The items as a JSON array, in the order given. */
+    private static JsonArray arrayOf(JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) array.add(item);
+        return array;
+    }
 
     @Test
     public void aSharedAlarmShowsTheContactListsItCarries() throws Exception {
         // ext-1 carries three lists. xcl-3 has neither contacts nor counts.
-        shareAlarm("ext-1", BRIGADE + ",{\"id\":\"xcl-2\",\"name\":\"Leitung Süd\",\"sort_key\":2,\"users_count\":1,"
-                + "\"internal_contacts\":[{\"id\":\"xu-1\",\"first_name\":\"Sara\",\"last_name\":\"Süd\"}]},"
-                + "{\"id\":\"xcl-3\",\"name\":\"Leer\",\"sort_key\":3}");
-        // ext-2 carries only BRIGADE, so its tab shows that list's contacts directly.
-        shareAlarm("ext-2", BRIGADE);
+        JsonObject management = contactList("xcl-2", "Leitung Süd", 2);
+        management.addProperty("users_count", 1);
+        management.add("internal_contacts", arrayOf(person("xu-1", "Sara", "Süd")));
+        shareAlarm("ext-1", brigade(), management, contactList("xcl-3", "Leer", 3));
+        // ext-2 carries only the brigade, so its tab shows that list's contacts directly.
+        shareAlarm("ext-2", brigade());
         AlarmDetailsActivity a = AlarmDetailsTest.open("admin@example.com", "ext-1");
         ListView lists = tab(a, ArrayContactsListsListFragment.class).getView().findViewById(R.id.list);
         tapRow(lists, "Werkfeuerwehr Süd");
@@ -207,11 +244,15 @@
     public void aListOfSectorInsidersOnlyIsShownWithItsPeople() throws Exception {
         // xcl-4 and xcl-5 have counts but no inline contacts. xcl-6 has sector_insiders_count 2
         // and two external contacts. xcl-7 has nothing.
-        shareAlarm("ext-3", "{\"id\":\"xcl-4\",\"name\":\"Werkfeuerwehr Ost\",\"sort_key\":1,\"contacts_count\":2,\"users_count\":1},"
-                + "{\"id\":\"xcl-5\",\"name\":\"Behoerden Ost\",\"sort_key\":2,\"contacts_count\":1},"
-                + "{\"id\":\"xcl-6\",\"name\":\"Ortskundige Halle 4\",\"sort_key\":3,\"sector_insiders_count\":2,\"external_contacts\":["
-                + "{\"id\":\"xsi-1\",\"first_name\":\"Ida\",\"last_name\":\"Ort\"},{\"id\":\"xsi-2\",\"first_name\":\"Jan\",\"last_name\":\"Kund\"}]},"
-                + "{\"id\":\"xcl-7\",\"name\":\"Reserve\",\"sort_key\":4}");
+        JsonObject brigade = contactList("xcl-4", "Werkfeuerwehr Ost", 1);
+        brigade.addProperty("contacts_count", 2);
+        brigade.addProperty("users_count", 1);
+        JsonObject authorities = contactList("xcl-5", "Behoerden Ost", 2);
+        authorities.addProperty("contacts_count", 1);
+        JsonObject insiders = contactList("xcl-6", "Ortskundige Halle 4", 3);
+        insiders.addProperty("sector_insiders_count", 2);
+        insiders.add("external_contacts", arrayOf(person("xsi-1", "Ida", "Ort"), person("xsi-2", "Jan", "Kund")));
+        shareAlarm("ext-3", brigade, authorities, insiders, contactList("xcl-7", "Reserve", 4));
         AlarmDetailsActivity a = AlarmDetailsTest.open("admin@example.com", "ext-3");
         ListView lists = tab(a, ArrayContactsListsListFragment.class).getView().findViewById(R.id.list);
         tapRow(lists, "Ortskundige Halle 4");
@@ -221,4 +262,21 @@
         // The two sector insiders are listed as "Last, First", Kund before Ort.
         assertTrue(Host.waitFor(() -> Screen.texts(people).equals(List.of("Kund, Jan", "Ort, Ida")), 5000));
     }
+
+    @Test
+    public void aSharedListShowsQuotesAndBackslashesInItsNames() throws Exception {
+        JsonObject gate = person("xct-2", "\"Tor\" West", "Pforte\\2");
+        gate.addProperty("phone", "+49 89 555200");
+        JsonObject hall = contactList("xcl-8", "Halle \"Nord\"", 1);
+        hall.addProperty("contacts_count", 1);
+        hall.add("external_contacts", arrayOf(gate));
+        shareAlarm("ext-4", hall);
+        AlarmDetailsActivity a = AlarmDetailsTest.open("admin@example.com", "ext-4");
+        // The only list, so the tab shows its contacts under its name.
+        ArrayContactsListsFragment list = tab(a, ArrayContactsListsFragment.class);
+        TextView title = list.getView().findViewById(R.id.list_title);
+        assertTrue(Host.waitFor(() -> title.getText().toString().equals("Halle \"Nord\""), 5000));
+        tapRow(list.getView().findViewById(R.id.list), "Pforte\\2, \"Tor\" West");
+        assertTrue(Screen.texts(AlarmDetailsTest.dialog(a, "contact_details").getView()).containsAll(List.of("+49 89 555200", "Plant South")));
+    }
 }
